On the navigation screen of step 1 in the Up chain, each of the four buttons opens its target and then closes the screen. The buttons stay active until the screen is really gone. A quick double tap, or two buttons hit almost together, therefore opens the target twice, or opens two different screens stacked on each other. One click on this screen should lead to exactly one destination, and any further clicks should be ignored. This should hold for all four buttons alike, and also for subclasses that change a destination.

Right now onCreate binds four Button fields and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one protected start method, which builds an explicit Intent to a fixed class and calls startActivity, and then it calls finish(). The four blocks differ only in which start method they call. Nothing records that a click has already been handled.

The weakness is timing. finish() does not take the screen away at once. It asks the system to close the activity, and the window and its buttons stay on screen and stay tappable until the transition has run. Click events that arrive in that gap go to the same listeners again. Say the user double-taps Forward. Today startActivityB1aSchritt1StrategieForward runs twice, so two B1aSchritt2UpActivity instances are stacked, and finish() is called twice, which is harmless. Now say the user taps Down and then Startseite in quick succession. Both B1aSchritt1Activity and Startseite are started, Startseite ends up on top, and the user probably meets the stray B1aSchritt1Activity later on the way back. The file's own comment on the listeners says this screen should leave the back stack once the new one opens. It does not promise that exactly one new screen opens, and today that is not the case.

I want a single rule: the first handled click decides where this screen goes, and every later click does nothing. Since the four listeners are identical apart from the start method, the cleanest way to put that rule in one place is to replace them with one shared listener. That listener hands the clicked view to a private method, navigateFrom. That method returns at once if a navigation has already started. Otherwise it compares the view with the four bound fields, calls the matching start method, sets a boolean field navigationStarted and calls finish(). The four setOnClickListener calls stay and still run in the same order after the findViewById lookups, so the existing comment in onCreate about missing ids or non-Button views failing as the screen opens remains true.

I compare the view with the fields rather than switching on v.getId(). In a library module the R.id values are not compile-time constants, so a switch would not compile there. Comparing with the fields also ties the decision to exactly the views this screen bound, not to whatever else might share an id. If a view that is none of the four ever reaches navigateFrom, it returns without setting the flag and without finishing, so such a click cannot use up the screen's one navigation.

I considered two other approaches. The code itself seems to invite them, but neither fits. One is to disable all four buttons with setEnabled(false) on the first click. That changes how the buttons look during the closing transition and needs four more calls that must be kept in step with the buttons. The other is to add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That would only stop duplicates of the same target, not two different targets. It would also break the documented promise on the start methods that they add no extras or flags, and the target screens may rely on that. A plain flag checked before any start method runs covers every combination of buttons and leaves the Intents exactly as they are.

It matters where the flag is set. Click events are delivered on the main thread one after the other, so a second click cannot run while the first is still inside navigateFrom. I set navigationStarted after the chosen start method returns and before finish(). If a subclass's start method throws, the app fails as it would today, and the flag's value does not matter. The flag is never reset. No reset is needed, because a screen that has called finish() is not brought back to the front. A fresh instance, for example one that B1aSchritt1Activity or B1aSchritt2UpActivity starts with a new Intent, starts with the flag at false.

For subclasses the protected start methods keep their names, signatures and bodies. An override is still picked up, because navigateFrom calls them in the normal virtual way. The difference is that an override now runs at most once per screen instance. I mention that in the comment above the start methods, and I replace its reference to "the listeners" with "the click handling", since there is now one listener. The comment on the Button fields says they are only used for the listener setup in onCreate. That becomes false, because navigateFrom now reads them to tell which button was clicked, so that comment has to change too. The class header comment describes four separate listeners, so I rewrite that sentence to describe the shared listener and the first-click-only rule. The note that no Back button is wired stays.

The screens that open this one only pass an explicit Intent to B1aSchritt1UpActivity and expect it to open. That does not change: onCreate still inflates the same layout, binds the same ids and wires all four buttons.

The rule must apply the same way to every button. A single tap on any button still calls exactly the same start method as today and then finish(), so the normal single-tap behaviour does not change for any of the four. Only the second and later clicks change. Before, each produced another startActivity and another finish(). Now they produce nothing.

A test, most naturally a Robolectric test, should do four things. First, click Forward twice and check that exactly one started Intent is recorded, with component B1aSchritt2UpActivity, and that the activity is finishing. Second, click Down and then Startseite, and check that only the B1aSchritt1Activity Intent was started. Third, for each of the four buttons on its own, check that a single click starts the same target as before. Fourth, check with a subclass that overrides one start method and counts its calls that two clicks call it only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a navigation screen whose four buttons each open another activity and then close this one.
- * onCreate inflates the layout, binds the four Button fields and gives each button a listener that
- * calls one start method and then finish(). Each start method builds an explicit Intent to one
+ * onCreate inflates the layout, binds the four Button fields and gives all four buttons one shared
+ * listener. The first handled click calls the start method of the clicked button and then
+ * finish(); every later click is ignored, so a quick double tap or two buttons hit one after the
+ * other open only one screen. Each start method builds an explicit Intent to one
  * fixed class. The destinations are the home screen Startseite, UebersichtActivity,
  * B1aSchritt1Activity for Down and B1aSchritt2UpActivity for Forward. No Back button is wired
  * here.
@@ -16,13 +18,19 @@
 
 public class B1aSchritt1UpActivity extends AppCompatActivity {
     /**
-     * The fields are null until onCreate assigns them. They are only used for the listener setup
-     * in onCreate.
+     * The fields are null until onCreate assigns them. They are used for the listener setup in
+     * onCreate and by navigateFrom to tell which button was clicked.
      */
     private Button buttonB1aSchritt1StrategieStartseite;
     private Button buttonB1aSchritt1StrategieUebersicht;
     private Button buttonB1aSchritt1StrategieDown;
     private Button buttonB1aSchritt1StrategieForward;
+
+    /**
+     * Set by the first handled click. finish() does not close the screen at once and the buttons
+     * stay tappable until it is gone, so once this is true further clicks are ignored.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,42 +45,51 @@
         buttonB1aSchritt1StrategieDown = findViewById(R.id.buttonB1aSchritt1StrategieDown);
         buttonB1aSchritt1StrategieForward = findViewById(R.id.buttonB1aSchritt1StrategieForward);
 
-        buttonB1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The target is started before finish(), so this screen leaves the back stack once
-                // the new one opens. The system back button on the new screen therefore does not
-                // come back here.
-                startActivityB1aSchritt1StrategieStartseite ();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonB1aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt1StrategieUebersicht ();
-                finish();
-            }
-        });
+        buttonB1aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonB1aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonB1aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonB1aSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonB1aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt1StrategieDown ();
-                finish();
-            }
-        });
+    /**
+     * Opens the destination of the clicked button and closes this screen. Only the first click
+     * leads anywhere; a view that is none of the four buttons is ignored without using it up.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
 
-        buttonB1aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityB1aSchritt1StrategieForward ();
-                finish();
-            }
-        });
+        if (v == buttonB1aSchritt1StrategieStartseite) {
+            startActivityB1aSchritt1StrategieStartseite ();
+        } else if (v == buttonB1aSchritt1StrategieUebersicht) {
+            startActivityB1aSchritt1StrategieUebersicht ();
+        } else if (v == buttonB1aSchritt1StrategieDown) {
+            startActivityB1aSchritt1StrategieDown ();
+        } else if (v == buttonB1aSchritt1StrategieForward) {
+            startActivityB1aSchritt1StrategieForward ();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        // The target is started before finish(), so this screen leaves the back stack once
+        // the new one opens. The system back button on the new screen therefore does not
+        // come back here.
+        finish();
     }
 
     /**
      * The start methods are protected and add no extras or flags, so the target gets no data about
      * where it was opened from. A subclass can override one of them to change a single destination
-     * without touching the listeners.
+     * without touching the click handling. An override runs at most once per screen, from the first
+     * handled click, and finish() follows it.
      */
     protected void startActivityB1aSchritt1StrategieStartseite () {
         Intent intent = new Intent( this, Startseite.class );
